The POS attribute filter screen always lists its checkboxes in the order of the attribute map. When the user returns with a filter already set, the active attributes are scattered among the others, and on a long list some may lie below the fold.

Let the opening screen ask, with an optional boolean start argument `POS_ATTRS_SELECTED_FIRST`, for attributes selected on opening to be listed first. Within each group the map order should hold. Rows must not move while the user toggles checkboxes. Without the argument, the order stays as it is today.

The order of the checkbox rows is decided in one expression of `updateFilterButtons`. It takes `filter._attrs.keys`, runs `mapNotNull` over it and assigns the result to `countersLiveData.value`. Nothing in that expression looks at whether an attribute is selected before it places the row. The KDoc above it says the same thing: the rows come in the map's iteration order.

That order is reasonable for a fresh filter, but it serves a returning user less well. Suppose the map holds A, B, C and D in that order, and B and D are selected when the screen opens. The present lines give the rows A, B, C, D, so the user has to read past A and C to find what is active. With four attributes this is trivial, but with a few dozen the active ones can be off screen, and the user may not realise which of them are narrowing the store list.

I do not want to change the order for everyone. Some entry points may rely on a fixed, familiar sequence, and the map order is probably chosen on purpose by whoever builds the filter. The choice belongs to the screen that opens this one, so it should be a start argument. `start` already reads `POS_ATTRS_EXCHANGER_KEY` from the `arguments` bundle, and a second entry beside it fits the existing convention. The constant goes into the companion object with the other keys, under the name `POS_ATTRS_SELECTED_FIRST`, because callers have to use it.

I considered passing the option through `DataMediator` or as a constructor parameter. The mediator keys, `POS_ATTRS_FILTER` and `POS_LIST`, carry objects, whereas this is a plain flag that a bundle holds without trouble. A constructor parameter would touch whatever creates the view model, and the existing test builds it with four arguments. A bundle entry leaves that construction alone.

The important design question is what "selected" means once the user starts toggling. The header comment says that each toggle edits the copy of the attributes and calls `updateFilterButtons` to republish the rows. If I grouped by the current selection, ticking C would make its row jump into the top group at that moment, and the next tap could land on a different attribute. Grouping by the selection on opening avoids this, because that selection is fixed for the lifetime of the screen.

For the same reason I compute the set of selected keys once, in a property initializer, instead of asking `initialFilter` again on every republish. The toggle listener edits the working map, and I would have to check whether it replaces an attribute object or changes it in place. If it changes the object in place, and the two maps share that object, a later lookup through `initialFilter` would see the new value. A set of keys taken at construction is correct in both cases.

With the argument set to true, the example above gives B, D, A, C. When the user then ticks A, the row shows as selected but the order is still B, D, A, C. When the user unticks B, it also stays where it is. Without the argument, `getBoolean` returns the default `false`, and the rows are A, B, C, D, exactly as the present expression produces them.

Inside each group I keep the map order, because the request is to bring the active attributes up and not to invent a second sort. `partition` fits this well, since it walks the keys once and preserves their sequence in both resulting lists. Joining the selected list and the other list yields every key exactly once, so no row can be lost or duplicated by the reordering.

Several edge cases need no special branch. If there is no initial filter, the set of selected keys is empty through `orEmpty()`. If nothing is selected on opening, the first group is empty and the result equals the map order. If everything is selected, the second group is empty and the order is again unchanged. A key whose attribute is null does not count as selected, and `mapNotNull` still drops it after the ordering, just as it does now.

The flag has to be read before the rows are first built, so I read it in `start` directly after the exchanger key. The ordering itself goes into a small private function that takes the filter and returns the keys, and `updateFilterButtons` iterates over that result. The row construction then needs no change, and neither does the code that decides whether the show and clear buttons appear. The new function infers its return type from the map, as the surrounding lambdas do.

Three comments would become false or incomplete. The KDoc of the companion object speaks of `POS_ATTRS_EXCHANGER_KEY` as the one argument entry read in `start`, and the KDoc of `updateFilterButtons` promises the map's iteration order without condition. The header comment should also mention the option, because it describes what happens on opening.

A test should pin down both modes with the same filter. Without the argument, the row titles should follow the map order, and the existing test, which passes only `POS_ATTRS_EXCHANGER_KEY`, covers a caller of that kind. With the argument, a filter with B and D selected should give B, D, A, C. The most valuable case then toggles A and checks that the order is the same while `isSelected` has changed for that row, because this is the behaviour that a simpler grouping would break.

@@ -4,7 +4,8 @@
  * for comparison. start reads the exchanger key and filters the stores. After that, each checkbox
  * toggle goes through PosAttrToggleListener, which edits the copy and calls updateFilterButtons to
  * republish the checkbox rows and the show and clear buttons, whose title carries the number of
- * shown stores.
+ * shown stores. The opening screen may ask, with an optional start argument, for the attributes that
+ * were selected on opening to be listed first.
  */
 package ru.melvilor.dmbonus.product.presentation.posattrsfilter
 
@@ -34,14 +35,20 @@
 ) : DelegatingViewModel(savedStateHandle) {
 
     /**
-     * POS_ATTRS_FILTER and POS_LIST are DataMediator keys, and POS_ATTRS_EXCHANGER_KEY names the
-     * argument bundle entry read in start.
+     * POS_ATTRS_FILTER and POS_LIST are DataMediator keys. POS_ATTRS_EXCHANGER_KEY and
+     * POS_ATTRS_SELECTED_FIRST name the argument bundle entries read in start.
      */
     companion object {
 
         const val POS_ATTRS_FILTER = "POS_ATTRS_FILTER"
         const val POS_ATTRS_EXCHANGER_KEY = "POS_ATTRS_EXCHANGER_KEY"
         const val POS_LIST = "POS_LIST"
+
+        /**
+         * Optional boolean argument. When true, the attributes selected on opening are listed
+         * before the others. When false or absent, the rows follow the order of the filter's map.
+         */
+        const val POS_ATTRS_SELECTED_FIRST = "POS_ATTRS_SELECTED_FIRST"
     }
 
     val countersLiveData = RecyclerRegularLiveData(emptyList())
@@ -57,10 +64,25 @@
 
     @JvmField var exchangerKey: String? = null
 
+    /**
+     * Value of the POS_ATTRS_SELECTED_FIRST argument, read in start.
+     */
+    private var selectedFirst = false
+
+    /**
+     * Keys of the attributes that were selected on opening. They are collected once, so a later
+     * toggle changes the checkbox but never the position of its row.
+     */
+    private val initiallySelectedKeys = initialFilter?._attrs?.let { initialAttrs ->
+        initialAttrs.keys.filter { key -> initialAttrs[key]?.selected == true }.toSet()
+    }.orEmpty()
+
     override fun start(arguments: Bundle, savedState: Bundle?) {
         super.start(arguments, savedState)
 
         exchangerKey = arguments.getString(POS_ATTRS_EXCHANGER_KEY)
+        // Has to be known before updateFilterButtons builds the first rows.
+        selectedFirst = arguments.getBoolean(POS_ATTRS_SELECTED_FIRST, false)
 
         // Keeps the stores that match the filter. For example, 10 stores with 6 matching leave 6
         // in shownStores.
@@ -71,11 +93,12 @@
 
     /**
      * Builds one row per key whose attribute is non-null, titled and identified by its localized
-     * name, in the map's iteration order.
+     * name. The rows come in the map's iteration order, or with the attributes selected on opening
+     * first if the opening screen asked for that.
      */
     fun updateFilterButtons() {
         filter?.let { filter ->
-            countersLiveData.value = filter._attrs.keys.mapNotNull { filterType ->
+            countersLiveData.value = orderedKeys(filter).mapNotNull { filterType ->
                 filter._attrs[filterType]?.let { filterAttr ->
                     val text = resManager.getString(filterAttr.name)
                     CheckBoxItem.State(
@@ -112,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Returns every key of the filter's map once, in the order in which the rows are listed. For
+     * example, keys A, B, C, D with B and D selected on opening give B, D, A, C when selectedFirst
+     * is true, and A, B, C, D otherwise.
+     */
+    private fun orderedKeys(filter: PosAttrsFilter) =
+        if (selectedFirst) {
+            // partition keeps the map's order inside both groups
+            val (selectedKeys, otherKeys) = filter._attrs.keys.partition { key ->
+                key in initiallySelectedKeys
+            }
+            selectedKeys + otherKeys
+        } else {
+            filter._attrs.keys.toList()
+        }
 }
